The row adapter for cost centres and commission clients has grown awkward in a few places. The selected and unselected colour branches repeat the same two calls with different colours. The client-code shortening copies the split pieces into a list, cuts that list down and trims it in place before joining, and its limit of four pieces is a bare number. The client branch also stores its item in a variable named for cost centres. Please simplify this code. Every row must show the same text and colours as today, and the shortened codes must come out exactly as they do now.

Today onBindViewHolder does two things for each row. First it picks the text by type. A BeanCentroCosto shows its description. A BeanClienteEncargo shows either its raw code or the result of ListClienteEncargo, and the shortened form is used when Client.isLevelTaxi or Client.isMaggyTaxi is true for the context. Then it picks the colours. One if/else calls setTint and setTextColor on the selected branch and again on the other branch, and the only difference between the branches is R.color.colorPrimary versus R.color.md_black_1000. The client branch also casts to a local called beanCentroCosto, and ListClienteEncargo reuses that name for its parameter. Both are misleading, because the value is a client, not a cost centre.

The colour branches can collapse to one colour resource chosen with a conditional, followed by one setTint call and one setTextColor call with that resource. Every row still gets both colours set, so recycled holders still lose their old colours. The comment above the block says "both branches", so it has to change to match. The resource id passed to setTint and the value passed to SDUtil.getColor are exactly the ids used today, so a selected row still gets colorPrimary and the other rows still get md_black_1000.

I want to move the Client check into a small private method. That way the binding code reads as a choice between the short and long code, not as two vendor calls. The check stays the same, including both calls on context and the || between them, and only its location changes. With that method in place, the client branch becomes a single setText with a conditional between ListClienteEncargo and getCodigo. Both of those return strings, so the call to setText is unchanged.

I also considered moving the whole text choice into a helper that returns the string, with null meaning "unknown type". I am not doing that. A BeanCentroCosto whose description is null is passed to setText today and ends up blank. A helper that returns null could not tell that case apart from an item of another type, which today is skipped and keeps its recycled text. The instanceof chain stays where it is, so both cases behave exactly as they do now.

ListClienteEncargo is where most of the cleanup happens. It splits the code on literal pipes, wraps the array in a new ArrayList, clears a subList from Math.min(size, 4) to the end, trims each element in place, and joins with " || ". That is three passes and a mutable copy just to take the first four trimmed pieces. A single loop up to Math.min(listnombre.length, 4) can append each trimmed piece to a StringBuilder, with the separator before every piece except the first. The list copy and the in-place trim then go away, and Arrays is no longer used anywhere, so its import can go. ArrayList is still used by swap. I will give the 4 a named constant with a short comment so the limit has a meaning in the code. The Javadoc on ListClienteEncargo still describes the result correctly, so it stays. The inline comment about Math.min needs rewording, because the value now bounds a loop count instead of a subList start.

One shortcut I am deliberately avoiding is split("\\|", 5). A positive limit keeps trailing empty strings, and the plain split drops them. Take "A|B|". Today the split gives ["A", "B"] and the result is "A || B". With a limit of 5 the split would give ["A", "B", ""] and the result would be "A || B || ". That difference would show up on screen. So the split itself stays exactly as it is, and only the code after it changes.

To check the new lines against the Javadoc example, take "A | B|C |D|E". The split gives "A ", " B", "C ", "D" and "E". The current code clears the fifth piece, trims the rest and joins them to get "A || B || C || D". The new loop runs i from 0 to 3, trims each piece and puts the separator between them, which gives the same "A || B || C || D". A code with no pipe, such as " X ", splits into one piece and comes back as "X" both ways.

The edge cases hold as well. For an empty code, split returns one empty string. Today that gives a single-element list, which joins to "". The new loop runs once, appends "" and returns "". A code that is only "|" splits into an empty array, because all trailing empties are removed. The current code joins an empty list to "". The new loop runs zero times and returns "". Neither version changes a null code: getCodigo().split throws in both.

ListClienteEncargo is public. Renaming its parameter does not change its signature, so any caller keeps working. The selected_item field, the constructor, swap and the click listener all stay untouched.

A test should pin down ListClienteEncargo on the Javadoc example, on "A|B|" giving "A || B", on exactly four pieces, on one piece with surrounding spaces, and on the empty string. For the binding, the test should confirm that the row at selected_item gets colorPrimary and the other rows get md_black_1000, and that a client row shows the raw code when both Client checks are false.

@@ -21,7 +21,6 @@
 import com.fenlero.client.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pe.com.selnelia.util.SDUtil;
@@ -40,6 +39,9 @@
     private List<?> beanList;
     private Context context;
     public int selected_item = -1;
+
+    /** Largest number of '|' separated pieces kept when a client code is shortened. */
+    private static final int MAX_PIEZAS_CODIGO = 4;
     private OnItemSelectedListener onItemSelectedListener;
 
     public AdapterPriceData(final List<?> beanList, final Context context, final OnItemSelectedListener onItemSelectedListener){
@@ -53,6 +55,10 @@
         return this.beanList.size();
     }
 
+    private boolean usaCodigoAbreviado() {
+        return Client.isLevelTaxi(context) || Client.isMaggyTaxi(context);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
@@ -64,26 +70,20 @@
             BeanCentroCosto beanCentroCosto = (BeanCentroCosto) bean;
             rowViewHolder.iccDescripcion.setText(beanCentroCosto.getDescripcion());
         }else if (bean instanceof  BeanClienteEncargo) {
-            BeanClienteEncargo beanCentroCosto = (BeanClienteEncargo) bean;
+            BeanClienteEncargo beanClienteEncargo = (BeanClienteEncargo) bean;
 
             // The shortened form is used only when at least one Client check on the context is
             // true; otherwise the full code string is shown.
-            if (Client.isLevelTaxi(context) || Client.isMaggyTaxi(context)){
-                rowViewHolder.iccDescripcion.setText(ListClienteEncargo(beanCentroCosto));
-            } else {
-                rowViewHolder.iccDescripcion.setText(beanCentroCosto.getCodigo());
-            }
-
+            rowViewHolder.iccDescripcion.setText(usaCodigoAbreviado()
+                    ? ListClienteEncargo(beanClienteEncargo)
+                    : beanClienteEncargo.getCodigo());
         }
 
-        // Both branches set colours, because recycled holders keep whatever colours they last had.
-        if (position == selected_item) {
-            rowViewHolder.iccImagen.setTint(R.color.colorPrimary);
-            rowViewHolder.iccDescripcion.setTextColor(SDUtil.getColor(context, R.color.colorPrimary));
-        } else {
-            rowViewHolder.iccImagen.setTint(R.color.md_black_1000);
-            rowViewHolder.iccDescripcion.setTextColor(SDUtil.getColor(context, R.color.md_black_1000));
-        }
+        // Every row gets its colours set, because recycled holders keep whatever colours they
+        // last had.
+        int colorRes = position == selected_item ? R.color.colorPrimary : R.color.md_black_1000;
+        rowViewHolder.iccImagen.setTint(colorRes);
+        rowViewHolder.iccDescripcion.setTextColor(SDUtil.getColor(context, colorRes));
 
         rowViewHolder.bean = bean;
     }
@@ -93,23 +93,23 @@
      * one and joins them with " || ". For example "A | B|C |D|E" becomes "A || B || C || D". A
      * code with no '|' comes back trimmed, and an empty code gives an empty string.
      */
-    public String ListClienteEncargo(BeanClienteEncargo beanCentroCosto)
+    public String ListClienteEncargo(BeanClienteEncargo beanClienteEncargo)
     {
-        String []listnombre = beanCentroCosto.getCodigo().split("\\|");
+        String []listnombre = beanClienteEncargo.getCodigo().split("\\|");
 
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(listnombre));
+        // Math.min keeps the count within the array, so codes of four pieces or fewer keep all
+        // of them.
+        int total = Math.min(listnombre.length, MAX_PIEZAS_CODIGO);
 
-        // Math.min keeps the start index within range, so lists of four pieces or fewer are left
-        // unchanged.
-        list.subList(Math.min(list.size(), 4), list.size()).clear();
-
-        for (int i = 0; i < list.size(); i++) {
-            list.set(i, list.get(i).trim());
+        StringBuilder joinCampo = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                joinCampo.append(" || ");
+            }
+            joinCampo.append(listnombre[i].trim());
         }
 
-        String joinCampo = String.join(" || ", list);
-
-        return joinCampo;
+        return joinCampo.toString();
     }
 
     @NonNull
